On devices without platform elevation, a card keeps room around itself for its shadow, and that room is sized only from the maximum elevation. Raising the elevation above that maximum, whether in initialize, setElevation or setMaxElevation, never widens the room, so the larger shadow has nowhere to go. The card should keep enough room for its current shadow. When the elevation rises past the maximum the caller asked for, the room should grow. When it falls back, the room should shrink to that maximum again. Elevation changes that leave the room alone should not trigger a new layout.

This class draws a card's shadow itself, through a ShadowRoundRectDrawable set as the card's background. The drawable holds radius, elevation and maximum elevation. updatePadding reads the drawable's shadow padding and minimum size and copies them onto the card. setRadius and setMaxElevation both call updatePadding after they change the drawable. setElevation does not: it passes the new elevation to the drawable and returns, so the reserved room is never recomputed.

That works while the elevation stays at or below the maximum, which is the case the maximum exists for. Nothing enforces it, though. initialize passes elevation and maxElevation to createBackground unchanged, even when elevation is the larger of the two. setElevation accepts any value. setMaxElevation can lower the maximum below the elevation the card already has. In each case the padding stays sized for the maximum while the shadow is asked to be larger. The drawable then probably clips or clamps the shadow, and I would still need to check which. Either way the card does not look the way the caller asked.

What I want is an effective maximum elevation that is never below the current elevation. I also need to keep the value the caller requested, so that when the elevation drops again the room can shrink back to what was asked for. A card whose elevation is raised briefly, for example while pressed, should not keep an enlarged margin forever.

The simplest fix would be for setElevation to call setMaxElevation with the larger value. That would overwrite the caller's requested maximum, so the margin could only ever grow. It also leaves initialize and setMaxElevation as they are. I need one number per card that the drawable does not hold, namely the requested maximum. I also want the applied maximum, so I can tell whether a given elevation change moves the reserved room at all. The only per-card object available is the CardHost itself, and this instance is probably a shared singleton, since CardFrame keeps it in a static IMPL field. So I keep a WeakHashMap from CardHost to a small holder with requestedMaxElevation and appliedMaxElevation. The weak keys mean a card that is dropped also drops its entry. The holder does not reference the card, so it cannot keep the key alive.

initialize computes the applied maximum as Math.max(elevation, maxElevation), builds the background with it, and records both values. setMaxElevation does the same against the drawable's current elevation. It records the caller's value as requested and passes the larger of the two on, then updates padding as it already does. A helper, rememberShadowSpace, creates or overwrites the entry, so both paths store state the same way.

setElevation changes the most. It looks up the entry and computes the new applied maximum as the larger of the requested maximum and the new elevation. Order matters here. The drawable might clamp an elevation above its maximum at the moment it is set, so when the maximum grows I raise it first and then set the elevation. When the maximum shrinks or stays the same, I set the elevation first and then lower the maximum. That way the drawable never holds an elevation above its maximum. If the applied maximum is unchanged, I return right after setting the elevation and skip updatePadding. That matches today's cost for ordinary elevation changes, with no extra minimum-size or padding calls and no extra layout. Only when the applied maximum really changes do I store it and call updatePadding.

If no entry exists, setElevation just sets the elevation as before. That covers a card whose background was set up some other way. It keeps today's behaviour instead of guessing a requested maximum.

Here is an example. A card is initialized with elevation 2 and maximum 4. The applied maximum is 4 both now and after the change. Then setElevation(8) is called. Today the drawable gets elevation 8 while its maximum stays 4, and the padding is left alone. With the change, the applied maximum becomes 8, the drawable's maximum is raised to 8 before the elevation, and updatePadding runs. A following setElevation(3) gives max(4, 3) = 4, which differs from 8. So the elevation is set, the maximum drops back to 4, and the padding shrinks again. After that, setElevation(3.5) still gives 4, so only the elevation changes and no padding work is done.

A second example is initialize with elevation 6 and maximum 4. Today the drawable is built with maximum 4. With the change it is built with 6, and the requested maximum 4 is kept. A later setElevation(1) then brings the room back down to 4.

Callers will notice one change in setMaxElevation. Asking for a maximum below the current elevation now leaves the room sized for the elevation instead of the smaller value. A request equal to or above the elevation reaches the drawable unchanged, as before. getElevation, getRadius, the min-size getters and getShadowSize still read straight from the drawable, so they report what the drawable holds. setRadius, setBackgroundColor and the corner-overlap path keep working as they do. The header comment says the drawable owns the shadow values, so I extend it to explain that the maximum handed to the drawable never falls below the elevation.

A test should initialize a card with elevation below its maximum and check that raising the elevation past the maximum changes the shadow padding. Lowering it again should restore the original padding. An elevation change within the requested maximum should leave padding and minimum size untouched. Initializing with elevation above maximum should size the padding for the elevation. Calling setMaxElevation below the current elevation should not shrink the room below what the current elevation needs.

@@ -1,7 +1,10 @@
 /*
  * Styles a card without platform elevation by drawing the shadow itself, with a
  * ShadowRoundRectDrawable set as the background. The drawable owns the radius, elevation, color
- * and corner flag. After each change that alters the shadow geometry, updatePadding copies its
+ * and corner flag. The maximum elevation handed to the drawable never falls below its elevation:
+ * raising the elevation past the requested maximum widens the reserved shadow space, and lowering
+ * it again returns to the requested maximum. After each change that alters the shadow geometry,
+ * updatePadding copies its
  * shadow padding and minimum size onto the card. Methods that read or change the look cast the
  * background, so initialize must run first.
  */
@@ -12,11 +15,26 @@
 import android.graphics.RectF;
 import android.view.View;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 class LegacyElevationImpl implements ElevationImpl {
 	/**
 	 * Package-visible scratch rectangle; init hands this instance to the RoundRectFactory.
 	 */
 	final RectF tempRect = new RectF();
+	
+	/**
+	 * Maximum elevation each card asked for, and the value actually handed to its drawable.
+	 * The applied value grows when the elevation rises above the requested maximum, so the
+	 * reserved shadow space always covers the drawn shadow.
+	 */
+	private final Map<CardHost, ShadowSpace> shadowSpaces = new WeakHashMap<CardHost, ShadowSpace>();
+	
+	private static final class ShadowSpace {
+		float requestedMaxElevation;
+		float appliedMaxElevation;
+	}
 	
 	@Override
 	public void init() {
@@ -27,7 +45,9 @@
 	
 	@Override
 	public void initialize(CardHost cardView, Context context, int color, float radius, float elevation, float maxElevation) {
-		final ShadowRoundRectDrawable background = createBackground(context, color, radius, elevation, maxElevation);
+		final float appliedMaxElevation = Math.max(elevation, maxElevation);
+		final ShadowRoundRectDrawable background = createBackground(context, color, radius, elevation, appliedMaxElevation);
+		rememberShadowSpace(cardView, maxElevation, appliedMaxElevation);
 		// Set before updatePadding so the first padding reflects the card's corner-overlap
 		// setting.
 		background.setAddPaddingForCorners(cardView.getPreventCornerOverlap());
@@ -76,7 +96,10 @@
 	
 	@Override
 	public void setMaxElevation(CardHost cardView, float value) {
-		getBackground(cardView).setMaxElevation(value);
+		final ShadowRoundRectDrawable background = getBackground(cardView);
+		final float appliedMaxElevation = Math.max(value, background.getElevation());
+		background.setMaxElevation(appliedMaxElevation);
+		rememberShadowSpace(cardView, value, appliedMaxElevation);
 		updatePadding(cardView);
 	}
 	
@@ -92,7 +115,29 @@
 	
 	@Override
 	public void setElevation(CardHost cardView, float elevation) {
-		getBackground(cardView).setElevation(elevation);
+		final ShadowRoundRectDrawable background = getBackground(cardView);
+		final ShadowSpace space = shadowSpaces.get(cardView);
+		if (space == null) {
+			// The card was not set up through initialize on this instance; leave the reserved
+			// space as it is.
+			background.setElevation(elevation);
+			return;
+		}
+		final float appliedMaxElevation = Math.max(space.requestedMaxElevation, elevation);
+		if (appliedMaxElevation > space.appliedMaxElevation) {
+			// Grow the reserved space before the shadow, so the drawable never holds an
+			// elevation above its maximum.
+			background.setMaxElevation(appliedMaxElevation);
+			background.setElevation(elevation);
+		} else {
+			background.setElevation(elevation);
+			if (appliedMaxElevation == space.appliedMaxElevation) {
+				return;
+			}
+			background.setMaxElevation(appliedMaxElevation);
+		}
+		space.appliedMaxElevation = appliedMaxElevation;
+		updatePadding(cardView);
 	}
 	
 	@Override
@@ -104,6 +149,16 @@
 		return (ShadowRoundRectDrawable) cardView.getBackground();
 	}
 	
+	private void rememberShadowSpace(CardHost cardView, float requestedMaxElevation, float appliedMaxElevation) {
+		ShadowSpace space = shadowSpaces.get(cardView);
+		if (space == null) {
+			space = new ShadowSpace();
+			shadowSpaces.put(cardView, space);
+		}
+		space.requestedMaxElevation = requestedMaxElevation;
+		space.appliedMaxElevation = appliedMaxElevation;
+	}
+	
 	@Override
 	public float getShadowSize(CardHost cardView) {
 		return getBackground(cardView).getShadowSize();
